A failed card payment can be retried from the payfail screen, and the LINE Pay case already checks that such a retry pays the original order. The card case has no such check: the only unpaid card job goes straight home. Nothing shows that retrying a card payment keeps the same order number, or that a retry that fails again creates no new order. Nothing shows that the finish screen and the emptied cart follow once the retry is approved. The card gateway steps are also written out by hand in each job, so a new card job would copy them a third time.

Two jobs in this test class take an order through the card screen today. In both, the steps after the payment screen's next button are written out by hand. In the unpaid job they are: take the card activity from next(pay), leave the stub's approval switch off, assert that the page text from cardGatewayAnswers contains 未付款, then Host.follow(card) to reach payfail. In the store-pickup job they are: take the card activity, call Host.SERVER.setPaymentsApproved(true), assert that the page contains 已付款, then follow to the finish screen. The order of those steps matters. The existing comment says approval has to be set after the card screen opens but before cardGatewayAnswers fetches its page, because the fetched page is what reports paid or unpaid.

The LINE Pay job covers a retry. It taps retryPay on the payfail screen, turns approval on, passes through the LINE link again, and checks that ifCompletePayment on the same order goes from "0" to "1". Nothing comparable exists for the card path. The unpaid card job ends by tapping goHome and checking that the cart area reads 一般專區(0). So it is still open whether retryPay on a card payfail reaches the gateway again, whether it reuses the order or creates a new one, and whether an approved retry ends on the finish screen with the cart emptied. A retry is exactly where a duplicate order or a lost order number would appear.

The job I want runs the full loop. The first pass is unapproved and lands on payfail. A retry with approval still off lands on payfail again. A final retry with approval on lands on finish. The same order number has to come through every step. That needs the card gateway sequence three times in one test, on top of the two existing uses. Writing it inline three more times would repeat the ordering rule about approval each time, so the sequence should live in one place.

A small helper in the phone's part of the file fits. It takes the card activity and a boolean for approval. It sets the stub's switch to that value, checks that the page from cardGatewayAnswers says 已付款 when approved and 未付款 when not, and returns Host.follow(card), which is the next screen the app opened. Setting the switch explicitly to false on an unapproved pass is not a behaviour change for the unpaid job. That job already relies on the switch being off, because @After turns it off and no earlier step turns it on. In the new job the explicit set makes each pass independent of the one before.

I considered folding choosePayMethod and next(pay) into the helper too, so that one call would go from the payment screen to the result. A retry does not start from the payment screen, though. It starts from payfail after a tap on retryPay, and the card activity is whatever payfail started, reached with Host.follow(payfail). The LINE job shows the same shape, where returnFromLinePay takes the opener separately from the payment activity. So the helper starts from the card activity, and callers get there however their path requires: next(pay) the first time, Host.follow(payfail) on a retry.

cardGatewayAnswers itself stays exactly as it is. Another test class calls it and checks its returned page for 已付款, and it also calls the static http helper. Both keep their signatures and results. The new helper is only a layer on top of them.

The two existing jobs switch to the helper without losing a check. In the unpaid job, the assertion that the page contains 未付款 is still made, now inside the helper, and payfail is still the followed activity. Its orderNo, payfailOrderNo text and ifCompletePayment checks follow unchanged. In the store-pickup job, approval is still set after the card screen opens and before the page fetch, the page must still contain 已付款, and the storeID and ifCompletePayment checks on the finish screen's order stay as they are. Their comments need rewording so they describe the call rather than inline steps that no longer exist.

Here is the new job. After logIn, it puts the coffee box and the earphones in white into the home-delivery cart, goes cart to receipt to payment with two nexts, and chooses 信用卡付款. The first pass with approval false gives payfail. Its shoopingCarDetail extra gives the order number, payfailOrderNo must contain it, and the stored order's ifCompletePayment is "0".

The test then taps retryPay and follows payfail to the next card screen. It passes through the gateway unapproved again. The second payfail must carry the same order number and show it, and the order must still be unpaid. This pins down that a failed retry does not create a replacement order.

A final retry with approval true must reach the finish screen. The number in its Data extra must equal the first payfail's. ifCompletePayment becomes "1", and totalFinalPrice reads "NT." followed by the stored total, as the welfare job already checks for its finish screen. Tapping next and toMain then brings the running MainActivity back, and the normal area must read 一般專區(0).

A few points are inferred from the app rather than certain. The card screen that retryPay opens probably carries the order under Data, as the first one does, because cardGatewayAnswers posts that extra. If payfail passed it under another name, the helper would fail on the first retry and show that at once. I also expect the stub to answer the gateway fetch using the switch state at the moment of the fetch, as the existing comment implies. The helper sets the switch immediately before the fetch for that reason.

Here are the two inputs side by side. Take the store-pickup card pass with approval on. Under the present lines that is setPaymentsApproved(true), an assertTrue on 已付款 and Host.follow(card), giving the finish screen. Under the new lines, throughCardGateway(next(pay), true) performs the same three steps in the same order and returns the same finish screen. Take the unpaid home-delivery pass. Today the switch is untouched and off, the page must say 未付款, and payfail follows. With throughCardGateway(next(pay), false) the switch is set to false, the page must say 未付款, and payfail is returned.

The header comment says tests turn approval on and @After turns it off. That becomes incomplete once the helper also sets the switch on each card pass, so I extend it to mention the helper and the retry rule. The class Javadoc, which lists what the class covers, gains the retries from payfail. The @After reset stays, since the LINE job still turns the switch on directly and relies on it.

@@ -5,7 +5,9 @@
  * stub's stored orders. Pages that would run in LINE, the card WebView or the store picker are
  * played by helpers that fetch the stub's HTML and use regular expressions to pull out the needed
  * link or values. The helpers hand these to the app's intents or JavaScript bridges. Payment
- * approval is a switch on the stub that tests turn on, and @After turns it off.
+ * approval is a switch on the stub that tests turn on, or that the card helper sets before each
+ * pass through the gateway, and @After turns it off. A failed payment can be retried from payfail,
+ * and a retry, paid or not, must keep the same order.
  */
 package com.zalberex.e7linecloud;
 
@@ -60,7 +62,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The cart tab, the cart, checkout, and paying by card and LINE Pay, from the app's start. */
+/**
+ * The cart tab, the cart, checkout, and paying by card and LINE Pay, retries from payfail
+ * included, from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckoutJobsTest {
@@ -194,11 +199,8 @@
         addToCart("M", "無線藍牙耳機", "黑色", "宅配", 1);
         Activity pay = next(next(openCart(R.id.Home_Delivery)));
         choosePayMethod(pay, "信用卡付款");
-        Activity card = next(pay);
-        // Approval is left off, so the gateway page reports unpaid and the app moves on to
-        // payfail.
-        assertTrue(cardGatewayAnswers(card).contains("未付款"));
-        Activity payfail = Host.follow(card);
+        // Approval stays off, so the gateway page reports unpaid and the app moves on to payfail.
+        Activity payfail = throughCardGateway(next(pay), false);
         String orderNo = orderNo(payfail, "shoopingCarDetail");
         assertTrue(Host.text(payfail, R.id.payfailOrderNo).contains(orderNo));
         assertEquals("0", Host.SERVER.getOrder(orderNo).getString("ifCompletePayment"));
@@ -206,6 +208,38 @@
         // payment failed.
         Host.tap(payfail.findViewById(R.id.goHome));
         toMain(payfail);
+        assertEquals("一般專區(0)", Host.text(main, R.id.ShoppingFragmanet_Normal_Area));
+    }
+
+    @Test
+    public void failedCardPaymentIsRetriedFromPayfail() throws Exception {
+        logIn();
+        addToCart("M", "手沖咖啡禮盒", null, "宅配", 1);
+        addToCart("M", "無線藍牙耳機", "白色", "宅配", 1);
+        Activity pay = next(next(openCart(R.id.Home_Delivery)));
+        choosePayMethod(pay, "信用卡付款");
+        // First pass: approval is off, so the gateway reports unpaid and payfail opens.
+        Activity payfail = throughCardGateway(next(pay), false);
+        String orderNo = orderNo(payfail, "shoopingCarDetail");
+        assertTrue(Host.text(payfail, R.id.payfailOrderNo).contains(orderNo));
+        assertEquals("0", Host.SERVER.getOrder(orderNo).getString("ifCompletePayment"));
+        // retryPay opens the card screen again from payfail. With approval still off it fails a
+        // second time, and the new payfail screen must carry the same order, not a new one.
+        Host.tap(payfail.findViewById(R.id.retryPay));
+        Activity again = throughCardGateway(Host.follow(payfail), false);
+        assertEquals(orderNo, orderNo(again, "shoopingCarDetail"));
+        assertTrue(Host.text(again, R.id.payfailOrderNo).contains(orderNo));
+        assertEquals("0", Host.SERVER.getOrder(orderNo).getString("ifCompletePayment"));
+        // Third pass with approval on: the same order is paid and the finish screen shows it.
+        Host.tap(again.findViewById(R.id.retryPay));
+        Activity finish = throughCardGateway(Host.follow(again), true);
+        assertEquals(orderNo, orderNo(finish, "Data"));
+        JSONObject order = Host.SERVER.getOrder(orderNo);
+        assertEquals("1", order.getString("ifCompletePayment"));
+        assertEquals("NT." + order.getInt("total"), Host.text(finish, R.id.totalFinalPrice));
+        // The finish button leads back to the running MainActivity, where the cart is empty.
+        Host.tap(finish.findViewById(R.id.next));
+        toMain(finish);
         assertEquals("一般專區(0)", Host.text(main, R.id.ShoppingFragmanet_Normal_Area));
     }
 
@@ -229,12 +263,9 @@
         assertEquals("全家 信義松仁店", Host.text(receipt, R.id.SupperMarketStoreName));
         Activity pay = next(receipt);
         choosePayMethod(pay, "信用卡付款");
-        Activity card = next(pay);
-        // Approval is set after the card screen opens but before cardGatewayAnswers fetches its
-        // page, so the gateway reports paid.
-        Host.SERVER.setPaymentsApproved(true);
-        assertTrue(cardGatewayAnswers(card).contains("已付款"));
-        Activity finish = Host.follow(card);
+        // Approval is switched on after the card screen opens but before its page is fetched, so
+        // the gateway reports paid.
+        Activity finish = throughCardGateway(next(pay), true);
         String orderNo = orderNo(finish, "Data");
         // The store that was picked is stored on the order as storeID.
         assertEquals("F001234", Host.SERVER.getOrder(orderNo).getString("storeID"));
@@ -490,6 +521,19 @@
         return page;
     }
 
+    /**
+     * Takes the card screen through its gateway page with the stub's approval switch set to
+     * `approved`, checks that the page reports paid or unpaid to match, and follows to the screen
+     * the app opens next: finish when paid, payfail when not.
+     */
+    static Activity throughCardGateway(Activity card, boolean approved) throws Exception {
+        // The switch is set right before cardGatewayAnswers fetches the page, so the page
+        // answers for this pass whatever an earlier pass set.
+        Host.SERVER.setPaymentsApproved(approved);
+        assertTrue(cardGatewayAnswers(card).contains(approved ? "已付款" : "未付款"));
+        return Host.follow(card);
+    }
+
     /** Plays the store picker page in ChooseSupperMarketDialog's WebView: a tap on a store calls app.sendCvsDataToApp. */
     private static void pickStore(Activity receipt, String cvsnum) throws Exception {
         DialogFragment dialog = Host.dialog(receipt, "ShoppingCartDialog");
